The refund service can only be created from a WSDL location that Java parses as a URL. A deployment that packages the WSDL with the application, or keeps it as a plain file on disk, has to assemble a jar or file URL first, and is otherwise told the location is not properly formed. Accept a resource name written as "classpath:wsdl/refund.wsdl" and the path of an existing local file as well. Locations that work today must behave exactly as before, and bad ones must still give IllegalArgumentException, with a message of its own when a classpath resource is missing.

Today createRefundPaymentService passes the caller's string straight to new URL(wsdl). If that throws MalformedURLException, the method rethrows it as IllegalArgumentException with the text "URL supplied [...] is not properly formed!". The set of usable locations is therefore exactly the set of strings the URL class can parse, and the comment beside the parse even names "refund.wsdl" as something that fails.

That is narrow for what the parameter is for. A WSDL is a document that clients often ship inside their own jar or drop beside the application, so that creating the service does not depend on a remote host answering. Both arrangements are possible now, but only if the caller first finds the resource or file and turns it into a URL string. That work belongs next to the parsing, because this method is what decides what a location means.

I want two additional forms. One is an explicit "classpath:" prefix, which is a widely used convention and cannot be confused with a path by accident. The other is a plain file path, absolute or relative. For paths I do not want a second prefix, since file URLs already exist for callers who prefer to be explicit, and a bare path is simply what people put in a configuration value.

The order of attempts is the main decision. Checking the prefix before parsing would look tidier, but a runtime may have a URL handler registered for a classpath protocol, and in such a runtime the string parses today. So new URL(wsdl) stays first, and the new forms are considered only once it throws. Every string that parses now gives the same URL afterwards, and only strings that currently end in an exception can take a new route.

Take "classpath:wsdl/refund.wsdl" in a runtime without such a handler. Under the present lines the URL constructor rejects the unknown protocol and the caller gets the "not properly formed" exception. Under the new lines the same failure leads to a lookup of wsdl/refund.wsdl, and if the resource exists the service is built with its URL, whether that turns out to be a jar or a file URL. Take "/opt/my app/refund.wsdl" on a Unix system, naming an existing file. Today it fails for lack of a protocol; afterwards it becomes file:/opt/my%20app/refund.wsdl.

The space in that path is why I go through File.toURI() before toURL(). The direct File.toURL() is deprecated precisely because it does not escape characters that are illegal in URLs. Windows paths also fall out correctly: "C:\wsdl\refund.wsdl" reads to the URL class as an unknown protocol named c, so it throws and then reaches the file check.

For files I require isFile(), not just a syntactically valid path. Almost any string is a valid path, so without that check a mistyped address such as "htpp://host/refund" would quietly become a file URL and fail much later, in a more confusing place. With it, a string that is neither a URL nor an existing file gets the same message and the same cause as now. An empty string also ends there, because new File("") is not a file.

A missing classpath resource deserves a different text. Saying that "classpath:wsdl/refnd.wsdl" is not properly formed would send the reader looking at the syntax when the name is what is wrong. That case says the resource was not found on the classpath. The type stays IllegalArgumentException and the MalformedURLException stays attached as the cause, so code that catches the exception sees no difference beyond the wording.

The lookup asks the thread's context class loader first and then the class itself. In a container, the WSDL probably sits in the web application while this class may live in a shared library, and only the context loader would see it there. The context loader can be null, so I check for that. For the second attempt I use Class.getResource with a leading slash, which also copes with a class whose own loader is null.

Two details of the resource name need care. Class loaders expect no leading slash, yet people write one, so "classpath:/wsdl/refund.wsdl" should mean the same as the form without it. And "classpath:" with nothing after it leaves an empty name, for which a class loader may well return the root directory of the classpath. Binding a service to a directory is never wanted, so an empty name counts as not found.

The null check above the parsing stays where it is with its own message, and the string still reaches the new code only after passing it. The qualified name comment, which says that only the WSDL location comes from the caller, also remains true. The opening description of the class should mention the accepted forms, and since private static helpers now exist, its remark about two static methods has to say public ones. The method also gets its own documentation, because the order of attempts is something a caller needs to know.

A test should pin the resolution through the public method, comparing the service's WSDL location where the generated class exposes it, which has to be checked. The cases I would cover are an ordinary file URL, a packaged resource with and without the leading slash, and a temporary file whose name contains a space. For failures I would assert the existing message and cause for "refund.wsdl" when no such file exists, and the new message for a missing resource and for a bare "classpath:". Constructing the service probably reads the WSDL, so the positive cases need a small valid document.

@@ -3,8 +3,10 @@
  * bound to a WSDL location the caller supplies, and a request message (ABM) that carries the
  * caller's refund. The ABM is a nested tree. A common header holds the sales rep ID, and a payload
  * holds the ABO, whose own header holds the channel ID and whose data area holds the refund. The
- * two static methods share no state, so a service can be created once and a fresh message built
- * for each request.
+ * two public static methods share no state, so a service can be created once and a fresh message
+ * built for each request.
+ *
+ * The WSDL location may be a URL, a "classpath:" resource or the path of an existing local file.
  */
 package com.weltavia.services.payment;
 
@@ -17,6 +19,7 @@
 import com.weltavia.commonentities.v2.GenericHeaderType;
 import com.weltavia.commonentities.v2.PaymentRefundType;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -25,12 +28,24 @@
 public class RefundPaymentUtil {
 	
 	/**
+	 * Marks a WSDL location as a classpath resource name rather than a URL or a file path.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	
+	/**
 	 * Private because every member is static; the class is never meant to be instantiated.
 	 */
 	private RefundPaymentUtil() {
 		
 	}
 	
+	/**
+	 * The location is first tried as a URL. If it does not parse as one, it is taken as a classpath
+	 * resource when it starts with "classpath:", and otherwise as the path of an existing local
+	 * file. E.g. "classpath:wsdl/refund.wsdl" uses the WSDL packaged with the application.
+	 * 
+	 * @throws IllegalArgumentException if wsdl is null or cannot be resolved in any of these ways
+	 */
 	public static RefundPaymentService
 		createRefundPaymentService(String wsdl) {
 		
@@ -40,15 +55,7 @@
 			throw new IllegalArgumentException("wsdl cannot be null!");
 		}
 		
-		URL wsdlUrl;
-		try {
-			// A string with no known protocol, e.g. "refund.wsdl", throws MalformedURLException
-			// here. It is rethrown as an unchecked IllegalArgumentException with the original as
-			// its cause, so callers see one exception type for any bad location.
-			wsdlUrl = new URL(wsdl);
-		} catch (MalformedURLException e) {
-			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
-		}
+		URL wsdlUrl = resolveWsdlUrl(wsdl);
 		
 		// The qualified name is fixed to the refund-payment namespace and the local name
 		// RefundPaymentService; only the WSDL location comes from the caller.
@@ -58,6 +65,63 @@
 							"RefundPaymentService"));
 		
 		return service;
+	}
+	
+	/**
+	 * Turns a non-null location into a URL. Any failure is an unchecked IllegalArgumentException
+	 * with the parsing error as its cause, so callers see one exception type for any bad location.
+	 */
+	private static URL resolveWsdlUrl(String wsdl) {
+		try {
+			// Parsing comes first, so whatever is a valid URL is never taken for anything else.
+			return new URL(wsdl);
+		} catch (MalformedURLException e) {
+			// No known protocol, e.g. "classpath:refund.wsdl" or "refund.wsdl".
+			boolean isResource = wsdl.startsWith(CLASSPATH_PREFIX);
+			URL wsdlUrl = isResource 
+				? findWsdlResource(wsdl.substring(CLASSPATH_PREFIX.length())) 
+				: findWsdlFile(wsdl);
+			
+			if(wsdlUrl == null && isResource) {
+				throw new IllegalArgumentException("WSDL resource [" + wsdl + "] was not found on the classpath!", e);
+			}
+			if(wsdlUrl == null) {
+				throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+			}
+			return wsdlUrl;
+		}
+	}
+	
+	/**
+	 * Returns null if there is no such resource. A leading slash in the name is optional.
+	 */
+	private static URL findWsdlResource(String name) {
+		String resource = name.startsWith("/") ? name.substring(1) : name;
+		// An empty name could match the root directory of the classpath, which is no WSDL.
+		if(resource.length() == 0) {
+			return null;
+		}
+		
+		// The WSDL may belong to an application whose classes this class's own loader cannot see.
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		URL resourceUrl = contextLoader == null ? null : contextLoader.getResource(resource);
+		return resourceUrl != null ? resourceUrl : RefundPaymentUtil.class.getResource("/" + resource);
+	}
+	
+	/**
+	 * Returns null if the path does not name an existing regular file.
+	 */
+	private static URL findWsdlFile(String path) {
+		File wsdlFile = new File(path);
+		if(!wsdlFile.isFile()) {
+			return null;
+		}
+		try {
+			// toURI() escapes characters that are illegal in a URL, such as spaces.
+			return wsdlFile.toURI().toURL();
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("WSDL file [" + path + "] has no valid URL!", e);
+		}
 	}
 	
 	/**
